A launch that was already handed to the native client can be handled a second time. If the system destroys this screen while the user is in the native client, through a rotation or low memory, the rebuilt screen sees its first launch request again and sends the user straight back out to the same item or shop. Each launch should be handled once, even across such a rebuild. A user coming back to a rebuilt screen should end up in the app, including when this screen is the only one in its task. Ordinary launches and returns must behave as they do now.

The class comment promises that each delivered intent is handled exactly once per start. The code keeps that promise only for the lifetime of one activity object. onStart reads getIntent(), and when it is not null it calls setIntent(null) and then looks at the action name. A second onStart on the same object finds null and finishes. The comment beside that call says the clearing is there to prevent another launch next time.

The weak point is where that fact is stored. setIntent(null) changes a field of the current activity object and nothing else. When the platform destroys the activity and builds it again, it gives the new object the intent that first launched it, since it knows nothing about the clearing. That can happen on a configuration change or after the process has been reclaimed. Time spent in the native client is when this is likely, because this screen then sits in the background.

Take a launch whose actionName is "showSHOP". On the first onStart the intent is read and cleared, and the shop handler takes over. Suppose the screen is then destroyed and later rebuilt as the user returns. Under the present lines getIntent() is non-null again, actionName is "showSHOP" again, and the launch is routed to the handler once more, so the user who has just left the shop is sent back to it. With the new lines the state saved before destruction holds a null pending intent, onCreate puts that null in place, and onStart never reaches the action name.

The natural cure is to let the saved instance state carry what the field already expresses. onSaveInstanceState writes the current getIntent() value under one key, and onCreate restores it whenever there is saved state. A null means everything delivered so far has been consumed, and a non-null value is a request still waiting for its onStart. On a first creation savedInstanceState is null, so onCreate leaves the launch intent alone and the ordinary path is untouched.

I considered storing a plain boolean saying that the launch was handled. It covers the simple case, but it says nothing about an intent that onNewIntent has stored and onStart has not yet reached. After a process restart the platform would supply the first intent rather than that later one, so the boolean would either replay the old request or lose the new one. Saving the intent itself answers both questions with one value. Moving the work into onCreate is no better, because the existing comment explains that onStart is used so that an intent stored by onNewIntent is also handled.

A restored intent needs one extra step. Its parameters travel as a serializable extra under KEY_ACTION_PARAMETERS, and an intent read out of a bundle does not necessarily have the app's class loader on its extras. I therefore set it explicitly with setExtrasClassLoader before calling setIntent. A map made only of platform classes would probably survive without it, but a caller may pass its own map type, and the restored request should read the same as the delivered one.

Next comes what a rebuilt screen does when nothing is waiting. Plain finish() is the present answer to a null intent, and it suits an object that merely comes back to the front. For a rebuilt one it is riskier. The native client may return through the back URL at the same moment, and the platform can deliver that intent through onNewIntent only after onStart has run. By then the screen is already finishing, so the check for being alone in the task would never be made. If it is the task root, the user is left with nothing.

So I treat a rebuilt screen with a consumed launch as a return. The present scheme URL branch already has the right behaviour: if isTaskRoot() is true it starts the app's launcher activity, and then it finishes. I move those lines into a private returnToApp() and call it from both places. The scheme URL case gets the same calls in the same order as before. For example, an intent with no actionName on a task root still starts the launcher activity and then finishes.

The existing null branch for an object that was not rebuilt keeps its bare finish(). A separate field, returnedAfterRecreate, tells the two apart. It is true only when there was saved state and the restored intent was null, so a rebuilt screen that still holds a waiting request handles that request normally.

Nothing changes for callers. The item and shop handlers build an Intent for this class, and other code relies on getActivityBackUrl(), whose result is not involved here. The new key is private and lives only in the instance state. The class comment should now say that the guarantee covers a rebuild, and the remark on the null branch should say it concerns an earlier onStart of the same instance.

Tests should pin down four things. Start with a "showSHOP" intent, save the state, build a new activity with the same intent and that state, and check that no second jump starts and the new one finishes. Repeat as task root and expect the launcher activity. Save while an intent from onNewIntent is waiting, and expect that one to be handled after the rebuild. Finally, a fresh creation without saved state must still handle its launch intent.

@@ -3,12 +3,15 @@
  * name and fed from its serializable parameter map, or treats the launch as a return through a
  * scheme URL. Each handler gets the back URL built by getActivityBackUrl, so the native client can
  * reopen this activity when it is done. The intent is consumed in onStart and cleared at once, and
- * onNewIntent stores any later intent, so each delivered intent is handled exactly once per start.
+ * onNewIntent stores any later intent. The intent still waiting, or null once it is consumed, is
+ * kept in the saved instance state, so a launch is not handled again when the system destroys this
+ * activity and recreates it with its first intent.
  */
 package com.alibaba.sdk.android.trade.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.trade.handler.TaobaoNativeItemDetailHandlerAction;
 import com.alibaba.sdk.android.trade.handler.TaobaoNativeShopPageHandlerAction;
@@ -24,6 +27,32 @@
     public static final String KEY_ACTION_PARAMETERS = "actionParameters";
     public static final String URI_BACK_POSTFIX = "/handleraction";
 
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+
+    /**
+     * True when this instance was recreated from saved state and its launch had already been
+     * handled by the destroyed instance.
+     */
+    private boolean returnedAfterRecreate;
+
+    /**
+     * Only settles which intent onStart will see. A recreated activity gets its first launch
+     * intent from the system again, even if that one was consumed long ago, so the intent from the
+     * saved state takes its place.
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (pendingIntent != null) {
+                // The parameter map may be of a class that only the app's loader knows.
+                pendingIntent.setExtrasClassLoader(getClassLoader());
+            }
+            setIntent(pendingIntent);
+            returnedAfterRecreate = pendingIntent == null;
+        }
+    }
+
     /**
      * Work happens in onStart rather than onCreate, so an intent stored by onNewIntent is also
      * handled when the activity comes back to the front.
@@ -32,7 +61,7 @@
     	super.onStart();
     	Intent intent = getIntent();
     	if (intent != null) {
-    	    //清理Intent，防止下次又启动一次
+    	    //清理Intent，防止下次又启动一次; onSaveInstanceState会保存该结果，重建后同样有效
     	    setIntent(null);
     	    
             String actionName = intent.getStringExtra(ACTION_NAME);
@@ -68,27 +97,47 @@
 	        	// Any action name other than the two constants, including a missing one, means the
 	        	// native client came back through the scheme URL.
 	        	if(TradeGlobals.tlogService!=null){TradeGlobals.tlogService.logi("BaichuanTLOG","NativeTaobaoClientActivity.start()--"+"Back From NativeTaobao(jump through scheme url): action:"+(actionName==null?"null":actionName));}
-	        	//通过scheme url返回的情况, 若当前为任务栈根则启动本应用的入口Activity
-	        	if(isTaskRoot()) {
-	        		// When this activity is the only one in its task, finishing it alone would
-	        		// leave the user with nothing, so the app's launcher activity is started
-	        		// first.
-	        		Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-	        		startActivity(launchIntent);
-	        	}
-	        	finish();
+	        	//通过scheme url返回的情况
+	        	returnToApp();
 	        }
+    	} else if (returnedAfterRecreate) {
+    	    // The destroyed instance already handled the launch, so the user is on the way back. A
+    	    // back URL intent may reach onNewIntent only after this point, too late to be handled.
+    	    returnToApp();
     	} else {
-    	    // Reached when the intent was already consumed by an earlier onStart.
+    	    // Reached when the intent was already consumed by an earlier onStart of this instance.
     	    finish();
     	}
     }
     
+    /**
+     * Closes this activity and leaves the user in the app.
+     * 若当前为任务栈根则启动本应用的入口Activity
+     */
+    private void returnToApp() {
+        if (isTaskRoot()) {
+            // When this activity is the only one in its task, finishing it alone would leave the
+            // user with nothing, so the app's launcher activity is started first.
+            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            startActivity(launchIntent);
+        }
+        finish();
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
     }
 	
+    /**
+     * Stores the intent that still waits for onStart, or null when everything delivered so far has
+     * been consumed.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, getIntent());
+    }
+
 	public static String getActivityBackUrl(){
 		String host = null;
 		if(TradeGlobals.pluginConfigurations!=null){
